The status-color lookup repeats the same context-and-resource call in five return statements, and the two statuses that share a color are spelled out as duplicate branches. That makes adding or recoloring a status error-prone. The no-argument constructor is also hard to read, since it passes a magic bitmask just to get all-null fields. The resulting colors and the empty object must stay exactly as they are.

Today getTextColor switches on status. Each of its four recognised codes returns its own full ContextCompat.getColor(MyApplication.Companion.getMContext(), ...) call, and a fifth copy of that call after the switch handles null and unknown codes. The only thing that actually differs between the branches is the color resource id. Codes "2" and "3" both pass R.color.color_00b42a, yet each has its own case with its own copy of the call. Anyone changing how the context is obtained, or adding a status, has to touch every line. Two cases that happen to be identical could also drift apart by accident.

The clearer form picks a resource id first and converts it to a color once. I start a local colorRes at the library fallback color_333, and inside the existing null check the switch overwrites it. "2" and "3" become stacked case labels that fall through to a single assignment, which says directly that they share one color. The default branch just breaks, so unknown codes keep the fallback, as a null status does. A single getColor call at the end uses the context. I thought about a static map from code to resource id. I keep the switch because it already gives the exact, case-sensitive equals match the comments describe. The resource fields are only read as values and are never used as case labels, so it does not matter whether they are compile-time constants.

The no-argument constructor calls the masked constructor with fifteen nulls, a mask of 32767 and a null marker. The reader has to work out that every mask bit is set just to learn that all fields end up null. The fifteen-argument constructor already stores its arguments directly, so passing fifteen nulls to it gives the same all-null object with no bit arithmetic. The masked constructor stays public and unchanged, because other code may call it. The file header says the empty constructor goes through the masked one, so that sentence has to change to match.

On behaviour, the color for a status of "3" is R.color.color_00b42a now and stays so, because "3" falls through to the same assignment as "2". A status of null, " 1" or "5" gets color_333 before and after, since null skips the switch and the other two reach default without changing colorRes. The context is still fetched exactly once per call, so the requirement that MyApplication's context exists at call time does not change. Callers such as the list binding, which reads getTextColor for its title color, see identical values.

A test should pin each code "1" to "4" to its resource id. It should also check that "2" and "3" return the same color, and that null, an unknown code and a padded code all return the fallback. For the constructor, a test should check that new SocialListDto() has null in every getter, including getPhotos and getVideos.

@@ -3,7 +3,7 @@
  * date range, photo and video lists, a note and several status fields. Besides the plain getters
  * and setters, getTextColor turns the status code into a color int by looking up resources through
  * the application context held by MyApplication. The no-argument constructor leaves every field
- * null via the masked constructor. With a null status, getTextColor falls to its default color.
+ * null directly. With a null status, getTextColor falls to its default color.
  */
 package com.zaldalor.plainclothes.ui.dto.tool;
 
@@ -43,34 +43,34 @@
      * check ahead of it is needed because switching on a null String throws NullPointerException.
      */
     public final int getTextColor(){
+        // The fallback color comes from the library module's R class, not the app's own. It is the
+        // color used for a null status or for a code such as "5".
+        int colorRes = com.garrotix.mylibrary.R.color.color_333;
         if (status != null) {
             switch (status){
                 case "1":
-                    // Needs MyApplication's context to be available whenever this is called.
-                    return ContextCompat.getColor(MyApplication.Companion.getMContext(), R.color.color_ff9a2e);
-                // "2" and "3" resolve to the same color resource, so those two statuses look alike
-                // on screen.
+                    colorRes = R.color.color_ff9a2e;
+                    break;
+                // "2" and "3" share one color resource, so those two statuses look alike on screen.
                 case "2":
-                    return ContextCompat.getColor(MyApplication.Companion.getMContext(), R.color.color_00b42a);
                 case "3":
-                    return ContextCompat.getColor(MyApplication.Companion.getMContext(), R.color.color_00b42a);
+                    colorRes = R.color.color_00b42a;
+                    break;
                 case "4":
-                    return ContextCompat.getColor(MyApplication.Companion.getMContext(), R.color.color_f53f3f);
+                    colorRes = R.color.color_f53f3f;
+                    break;
                 default:
-                    // Breaking out of the switch instead of returning lets unknown codes share the
-                    // final fallback with a null status.
+                    // Unknown codes keep the fallback, just like a null status.
                     break;
             }
         }
-        // The fallback color comes from the library module's R class, not the app's own. It is the
-        // color returned for a null status or for a code such as "5".
-        return ContextCompat.getColor(MyApplication.Companion.getMContext(), com.garrotix.mylibrary.R.color.color_333);
+        // Needs MyApplication's context to be available whenever this is called.
+        return ContextCompat.getColor(MyApplication.Companion.getMContext(), colorRes);
     }
 
     public SocialListDto() {
-        // 32767 is 2^15 - 1, so all fifteen mask bits are set and every argument, the lists
-        // included, becomes null.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
+        // Every field, the lists included, starts out null.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
